On the account deletion screen, every tap on the third button reaches its click handler, even when two taps land a fraction of a second apart. An accidental double tap therefore runs the handler twice, which is a poor risk to take on a screen about deleting an account. A tap that comes less than one second after the last one acted upon should have no effect, including when the screen is recreated in between, for example by a rotation. The very first tap must always work, and later deliberate taps must still get through. The other two buttons stay as they are.

The third button gets a ClickDispatcher directly as its listener, in setOnClickListener(ClickDispatcher(this)). Nothing between the button and the dispatcher looks at timing, so each click Android delivers becomes one call to the handler. A nervous double tap gives two calls. ClickDispatcher takes this fragment as its target and reads the view model through viewModelDelegate, so the handler probably starts work there, and doing that twice on this screen is not harmless. Whether the view model tolerates a second call still has to be checked, but the fragment should not depend on it.

I solve this by remembering when a click was last passed on and dropping any click that follows within one second. The listener becomes a lambda that hands the click to a small private function together with the dispatcher. The dispatcher is still created once per view with this as its target, so its access to the fragment is unaffected. I hold it as a View.OnClickListener, because that is the only role it has here.

The obvious alternative is to disable the button on the first click and enable it again when viewModel.success or viewModel.error delivers a value. That would also cover a slow request, but it assumes that every click ends in one of those two values. If the handler only opens a confirmation and the user dismisses it, the button would probably stay disabled for good. A time window needs no such signal and always ends by itself. The price is that a tap made more than a second later, while earlier work is still running, goes through as it does now. Quick repeats are the problem I am addressing, so I accept that limit.

For the clock I use SystemClock.elapsedRealtime(), because it keeps moving forward when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back could make the difference negative and block the button for much longer than a second.

The starting value matters. If the remembered time began at 0, a click at clock reading 100 would look like a repeat after 100 milliseconds and be swallowed. That reading is unlikely on a real device, but a test environment with a simulated clock can start that low, and CompletionAndSettingsTest already shows this fragment. I therefore make the field a nullable Long, where null means that no click has been passed on yet, and a first click is accepted whatever the clock says.

Take clicks at readings 5000, 5180 and 6000. Today the dispatcher runs three times. With the window, the click at 5000 is passed on and remembered, the one at 5180 is dropped because 180 is less than 1000, and the one at 6000 is passed on because 1000 is not less than 1000. A dropped click does not update the remembered time. If it did, someone tapping steadily twice a second would never get a second click through.

Rotation needs its own handling. A configuration change normally creates a new fragment instance, whose field would be null again, while the object behind viewModels survives. A tap just before the rotation and another just after it would then both reach the same view model. I write the time to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer time when only the view is recreated. When the key is absent, the field stays null.

The first and second buttons go through ButtonClickBinder.bindClick with the numbers 9 and 10. That helper receives the button itself and presumably installs the listener, so this fragment has no listener of its own to wrap there. I leave both calls alone. The comment at the top of the file says that three buttons are wired to click handlers, which remains true, and I add that quick repeats on the third are ignored.

Tests should pin down that a first click works at a low clock reading, that a click 999 milliseconds after an accepted one is dropped, and that one at exactly 1000 is accepted. Another should click, recreate the fragment with its saved state, and click again inside the window, expecting a single call. Any existing test that clicks the third button twice without advancing the clock would now see one call, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account deletion screen. The layout is data-bound to a fragment-scoped
  * AccountDeletionViewModel, its success and error values go to AccountDeletionObserver instances,
- * and three buttons are wired to click handlers. The binding exists only between onCreateView and
+ * and three buttons are wired to click handlers. Quick repeat clicks on the third button are
+ * ignored, also across a configuration change. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.solvefen.mobile.android.features.main.accountDeletion
@@ -10,6 +11,7 @@
 import app.features.accountdeletion.AccountDeletionObserver
 import app.features.accountdeletion.HiltBaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,20 @@
 class AccountDeletionFragment : HiltBaseFragment() {
     companion object {
         const val defaultIndex = 0
+
+        /** A click this soon after the last accepted one counts as an accidental repeat. */
+        private const val repeatClickWindowMs = 1000L
+
+        private const val lastClickKey = "lastThirdButtonClickAt"
     }
 
     private var binding: AccountDeletionBinding? = null
+
+    /**
+     * Time of the last accepted click on the third button, from SystemClock.elapsedRealtime, or
+     * null before the first one.
+     */
+    private var lastThirdButtonClickAt: Long? = null
 
     /**
      * viewModels keeps the instance across configuration changes for as long as this fragment's
@@ -35,6 +48,19 @@
     @JvmField val argsDelegate = navArgs<AccountDeletionFragmentArgs>()
 
     val viewModel get() = viewModelDelegate.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the click window has to outlive it as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(lastClickKey)) {
+            lastThirdButtonClickAt = savedInstanceState.getLong(lastClickKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastThirdButtonClickAt?.let { outState.putLong(lastClickKey, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +95,21 @@
 
         ButtonClickBinder.bindClick(view, 9, binding!!.firstButton)
         ButtonClickBinder.bindClick(view, 10, binding!!.secondButton)
-        binding!!.thirdButton.setOnClickListener(ClickDispatcher(this))
+        val dispatcher: View.OnClickListener = ClickDispatcher(this)
+        binding!!.thirdButton.setOnClickListener { button ->
+            dispatchUnlessRepeated(dispatcher, button)
+        }
+    }
+
+    /**
+     * Passes the click on to the handler unless it follows an accepted click too quickly. Ignored
+     * clicks do not extend the window, so steady tapping cannot block the button.
+     */
+    private fun dispatchUnlessRepeated(handler: View.OnClickListener, button: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastThirdButtonClickAt
+        if (last != null && now - last < repeatClickWindowMs) return
+        lastThirdButtonClickAt = now
+        handler.onClick(button)
     }
 }
